The mine page shows the user's id, but only as text. Someone who has to pass the id on, to support or to a friend, must read it off the screen and retype it, and one wrong digit points to another account. A long press on the id should copy it to the clipboard: the bare id, without any wording the page puts around it. The user should be able to tell that the copy happened. Before an id has loaded, a long press should do nothing. Everything else on the page stays as it is.

The page writes the id in a single statement. When the server's data carries a user, loadMineInfo's callback formats user.id through R.string.user_id and assigns the result to the text of tv_user_id. After that the bare id is gone from the page: what remains is a formatted string inside a text view, and that statement attaches no behaviour to it. The id is the one value here that people are likely to need outside the app, so having to retype it is a real gap.

The first question is what to copy. Taking the view's text would be the shortest route, but that text has been through a string resource, so it probably carries a label that may also differ by language. Stripping the label off again would tie the code to every translation. Keeping the bare id at the moment it is formatted avoids the problem, because user.id.toString() is already computed right there.

The second question is where to keep it. A field on the fragment would work, but it could outlive the view: if the view were rebuilt, the field would still hold an id while the fresh text view showed only its initial layout text. I prefer to put the id on the text view itself as a tag. Text and tag are then set together, live together and disappear together, so a press can only copy an id that the page has written. I use the keyed form of setTag, with R.id.tv_user_id as the key, so it cannot collide with a plain tag set in the layout.

The listener belongs in initView, beside the avatar's click listener, since that is where the page wires its views. Setting it in the callback would let the lambda capture the id and need no tag, but it would install a new listener on each load and split the wiring across two places. Apart from the avatar's lambda, the existing click handlers go through shared listener classes; NavClickListener, for instance, casts its target to MineFragment and picks a function by number. A long press needs a different interface and has one user, so a private function in the fragment is enough.

Take a user whose id is 10086, and suppose the string resource renders it as "ID: 10086". Today the view shows that text and a long press on it has no handler from this page. With the change the view shows exactly the same text, the tag holds "10086", and a long press puts "10086" on the clipboard. Now take a press before the first response arrives: the tag is absent, the function returns false, and whatever the clipboard held before is untouched.

That return value matters for feedback. Android performs the long-press haptic only when the listener reports the press as handled, so returning false when there is no id avoids a buzz that would suggest a copy had been made. Data that arrives without a user returns from the callback before the id lines, so both the old text and the old tag stay, and a press still copies what the page displays.

The haptic alone is a weak confirmation, and it can be switched off. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a short toast. A properly worded message would need a new translated string; the id view's current text is already localised and tells the user which value was taken, so the toast reuses it. It does not literally say "copied", which I accept for now.

I write the level as a named constant with the value 33 instead of using the platform's version code name, because that name only resolves when the project compiles against a recent enough SDK, and that would still have to be checked. The clipboard service is fetched by its string name and cast, which works on every API level the app could support.

One side effect needs a look at the layout. A view with a long-click listener becomes long-clickable and consumes touches, so if tv_user_id sat inside a clickable row, taps on the id would stop reaching that row. It probably sits in the header next to the name, where this does no harm, but it should be confirmed. The header comment and the class description also need a sentence on the new behaviour.

A test should pin down that after a load with id 10086 a long press is handled and the clipboard holds exactly "10086", not the formatted text. It should also check that a press before any load is unhandled and leaves the clipboard alone, and that a later response without a user still lets the earlier id be copied. The toast is worth checking on both sides of the boundary: shown at level 32, absent at 33.

@@ -4,17 +4,25 @@
  * UserRepo and then writes coins, card count, name, id and avatar into the view if it still
  * exists. The companion's @JvmStatic functions carry out the entry clicks and use only what they
  * are passed, so Java can call them as static methods.
+ * A long press on the user id copies the bare id. The load callback leaves that id on the id view
+ * as a tag next to the formatted text, so the press copies what the page shows, and does nothing
+ * before an id has been loaded.
  */
 package com.cb.sayhimineui
 
 import app.handlers.CoinChargeClickListener
 import app.handlers.NavClickListener
 import app.ui.listener.ActionClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -32,6 +40,7 @@
 /**
  * The mine tab: the user's avatar, name, id, coins and chat cards from the server, and the entries to the coin
  * store, the VIP page, call logs, chat cards, the video history, the video recommend page, account info and settings.
+ * A long press on the id copies it to the clipboard.
  */
 @Route(path = "/mine/fragment")
 class MineFragment : BaseFragment() {
@@ -50,6 +59,10 @@
         root.findViewById<View>(R.id.iv_avatar).setOnClickListener {
             ARouter.getInstance().build("/ugc/profile/activity").navigation(requireContext())
         }
+        // The result tells Android whether the press was handled: without a loaded id it is not, so
+        // there is no haptic feedback for a copy that did not happen.
+        val idView = root.findViewById<TextView>(R.id.tv_user_id)
+        idView.setOnLongClickListener { copyUserId(idView) }
         // These five entries share the one CoinChargeClickListener.mineClick instance.
         for (id in intArrayOf(R.id.ll_call_logs, R.id.ll_chat_card, R.id.ll_video_history, R.id.ll_video_recommend, R.id.ll_account_info)) {
             root.findViewById<View>(id).setOnClickListener(CoinChargeClickListener.mineClick)
@@ -86,7 +99,12 @@
                 // avatar.
                 val user = data.user ?: return
                 root.findViewById<TextView>(R.id.tv_name).text = user.nickname
-                root.findViewById<TextView>(R.id.tv_user_id).text = getString(R.string.user_id, user.id.toString())
+                val userId = user.id.toString()
+                val idView = root.findViewById<TextView>(R.id.tv_user_id)
+                idView.text = getString(R.string.user_id, userId)
+                // The bare id for copyUserId. On the view it lives exactly as long as the text
+                // that shows it.
+                idView.setTag(R.id.tv_user_id, userId)
                 // Glide is scoped to the fragment, so the request ends with it; the placeholder
                 // shows while the avatar loads.
                 Glide.with(this@MineFragment).load(user.avatar).placeholder(R.drawable.shape_placeholder)
@@ -95,7 +113,29 @@
         })
     }
 
+    /**
+     * Copies the id last written into the id view, as the bare id and not the formatted text. Returns false, with
+     * the clipboard untouched, if no id has been loaded into the view yet.
+     */
+    private fun copyUserId(idView: TextView): Boolean {
+        val userId = idView.getTag(R.id.tv_user_id) as? String ?: return false
+        val context = idView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+        // Newer systems confirm a copy themselves; a toast there would say it twice. The toast
+        // repeats the text of the view, which is already localised.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, idView.text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * The first API level on which the system shows its own notice when an app writes to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Call logs, chat cards (with the count the entry shows), the video history, the video recommend page and
          * account info.
